The sticker option list shows the background-removal option (id 15) whenever the panel allows background removal, even when the panel has no sticker layer. In that state the option cannot act on anything. Integrators should be able to choose to hide this option until a sticker layer exists. The current behaviour must stay the default, so existing setups keep working unchanged.

The filter first drops any item whose id is not in the allowed list `a_3`. Every other allowed item passes. Item 15 also depends on the panel. The filter reads `stickerLayerSettings` and treats a missing layer as "background not removed". It syncs the item's activated state to that value and marks the item dirty on the adapter. Finally it returns `backgroundRemovalActive`. The only visibility rule for item 15 is therefore the panel flag. Whether a layer exists is used only to compute the activated state, never to decide visibility. With no layer, the option still appears, forced to deactivated, with nothing behind it to act on.

I want this to be an opt-in choice made where the filter is built. The panel constructs it as `new q0_2(list, this)`, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The new value lives in a final field next to `a_3` and `b`. I considered changing the meaning of `backgroundRemovalActive`, or folding the layer check into the final return. The first belongs to the panel, not the filter. The second would still run the sync and `markItemDirty` on an item that is about to be hidden. It would also still throw when `listAdapter` is null, all for an item nobody will see.

So the new check goes right after `stickerLayerSettings` is read and before `removeBackground` is computed. It returns false only when the layer is null and the option is on. The check is placed after the `15 != optionItem.getId()` early return, so other ids are never affected. Items missing from `a_3` are still rejected first, exactly as before. When a layer is present the option changes nothing: the sync and the `backgroundRemovalActive` return run as today. The comment above the id-15 branch and the class comment are updated to mention the new condition. The existing comment saying a missing layer counts as false remains true for the default path.

Example: item 15 is allowed, the panel has no layer, `backgroundRemovalActive` is true, and the item is an activated `ActivatableOption`. Today `removeBackground` is false, so the state is out of sync. The item is set to deactivated, marked dirty, and the filter returns true. With the option on, the filter returns false at once. The item keeps its activated state and the adapter is not touched. The same item with the two-argument constructor, or with a layer present, behaves exactly as today.

Tests should cover four cases. First, the two-argument constructor still returns `backgroundRemovalActive` for id 15 with no layer. Second, the option on with no layer returns false and does not call `markItemDirty`. Third, the option on with a layer still syncs the state and returns the panel flag. Fourth, ids other than 15 are unaffected by the option either way.

@@ -11,14 +11,22 @@
 
 /**
  * Filter for the sticker option list: keeps only items whose id is in the allowed list a_3.
+ * The background-removal item (id 15) can optionally be hidden while the panel has no sticker layer.
  */
 public final class q0_2 implements PermissionFilter {
     public final ArrayList a_3;
     public final StickerOptionToolPanel b;
+    // When true, id 15 is filtered out as long as the panel has no sticker layer to apply it to.
+    public final boolean hideWithoutLayer;
 
     public q0_2(ArrayList allowedIds, StickerOptionToolPanel panel) {
+        this(allowedIds, panel, false);
+    }
+
+    public q0_2(ArrayList allowedIds, StickerOptionToolPanel panel, boolean hideWithoutLayer) {
         this.a_3 = allowedIds;
         this.b = panel;
+        this.hideWithoutLayer = hideWithoutLayer;
     }
 
     @Override
@@ -30,12 +38,18 @@
         if (!contains) {
             return false;
         }
-        // Every allowed item other than id 15 passes. Id 15 also depends on the panel's flag backgroundRemovalActive.
+        // Every allowed item other than id 15 passes. Id 15 also depends on the panel's flag backgroundRemovalActive
+        // and, when hideWithoutLayer is set, on the panel having a sticker layer.
         if (15 != optionItem.getId()) {
             return true;
         }
         StickerOptionToolPanel stickerOptionToolPanel = this.b;
         ImageStickerLayerSettings imageStickerLayerSettings = stickerOptionToolPanel.stickerLayerSettings;
+        // Without a layer there is nothing to remove the background from; optionally drop the item
+        // before its state is synced so the adapter is left untouched.
+        if (imageStickerLayerSettings == null && this.hideWithoutLayer) {
+            return false;
+        }
         boolean removeBackground = false;
         if (imageStickerLayerSettings != null) {
             removeBackground = imageStickerLayerSettings.getRemoveBackground();
